Whenever the user comes back to the "my emoji packs" screen from a pack's detail screen or the order screen, the list is rebuilt and jumps back to the first pack. With many packs this means scrolling down again after every removal or reorder. The list should stay where the user left it across these reloads, and also when the screen is recreated, for example after a rotation. If packs were removed meanwhile, the list should land on the nearest remaining row. If the list was emptied in between, it should start again at the top.

Today the screen reloads its list in two situations. `initDataForActivity` calls `mPresenter.loadData()` once when the screen is set up. `onActivityResult` calls it again after handing the result to the presenter, whatever the result code. Either way the presenter ends up calling `updateData`, and the only thing `updateData` does is `mListView.setAdapter(new FaceEditAdapter(this, emojiGroups, listener))`. The comment there says so plainly: each update builds a new adapter rather than changing the old one.

Setting a fresh adapter on a `ListView` resets it, so after every reload the first visible row is row 0. That is the cause of the jump. The reload after `onActivityResult` is exactly the case where the user has just scrolled down to a pack, opened it and perhaps removed something, so the reset hits the user at the worst moment. Take twelve packs with the user scrolled so that row 7 is the first visible row, its top edge 30 pixels above the list's top. They open pack 8, come back, and the list shows rows 0 onward.

I keep the one-adapter-per-update design. I have only `FaceEditAdapter`'s constructor to work with, and the presenter owns the data and the item listener, so there is no method here to refill an existing adapter. Reusing the adapter would mean a change in the adapter and probably the contract, and this work stays inside the activity. The fix is to read the position off the list just before the new adapter replaces the old one, and to put it back just after.

Reading the position uses standard `ListView` calls. `getFirstVisiblePosition()` gives the first visible row's index. `getChildAt(0).getTop()` gives its top edge. Restoring uses `setSelectionFromTop(position, y)`, where y is measured from the list's top edge plus its padding, so I subtract `getPaddingTop()` when I record the offset. I store both numbers in two fields, a pending position and a pending top offset. A sentinel of -1 means there is nothing to apply. If the list has no laid-out child yet, nothing is recorded, because a position taken from an empty layout would be meaningless.

In the example, the new `updateData` records 7 and -30 from the old adapter, sets the new adapter and calls `setSelectionFromTop(7, -30)`. The user sees the same rows as before the reload.

Removals are the edge case. If the user removes enough packs in the detail screen that only five remain, position 7 no longer exists. I clamp the position to `count - 1`, which is row 4 in this case. When clamping happens, the recorded offset belonged to a different row and makes no sense for the new one, so I use 0 instead. If the new adapter has no rows at all, nothing is applied, and the pending values are cleared either way so a stale position cannot leak into a later update.

The empty state needs its own rule. When the presenter calls `showNoDataView`, the list is hidden but the old adapter may still be attached. The order in which the presenter calls `dismissNoDataView` and `updateData` when rows come back probably depends on the presenter, and it would still have to be checked. I do not want to rely on it. So `showNoDataView` sets a start-at-top flag and drops any pending position. The next `updateData` then skips recording from the old adapter, clears the flag and starts at the top. An emptied list that fills again does not scroll to a position from before it was emptied.

Recreation is the second path. The `ListView` has an id, so the framework probably saves some state for it. But our data may arrive after the view state is restored, and it always arrives through a brand-new adapter, so I would rather not depend on that. I add `onSaveInstanceState`, which records the current position unless the start-at-top flag is set, and writes the pending position and offset into the bundle under two private keys. This needs the `android.os.Bundle` import. These keys live only in the instance state bundle and are not part of any stored format or protocol.

On restore, the order of calls matters. `onRestoreInstanceState` runs after the screen is created. If the presenter loads synchronously, `updateData` has already run by then. That first `updateData` finds no previous adapter, so it records nothing and applies nothing. `onRestoreInstanceState` therefore reads the saved values and applies them at once if an adapter is already attached. If loading is asynchronous, no adapter exists yet. The values then stay pending until `updateData` applies them to the first adapter. Both orders end with the saved position on screen, and the helper that applies the position guards against a null adapter.

There is one subtle interaction. `onSaveInstanceState` reuses the recording helper, so it leaves the pending fields set after it runs. That is harmless. If the screen is not destroyed and another reload comes, `updateData` records afresh from the old adapter, overwriting the values, and then applies them. A leftover pending value matters only if the list has no laid-out child at that moment. In that case it is the last known position anyway.

Other approaches were available. I could have recorded the position in `onActivityResult` before `loadData()`. But that would miss reloads the presenter might trigger elsewhere, and it would split the logic across two methods. Doing it inside `updateData` covers every reload through the one place that replaces the adapter. I only amend the `onActivityResult` comment so that it says the reload keeps the list where it was. I also extend the `updateData` comment, which remains true about the new adapter.

Nothing a caller notices changes apart from the scroll behaviour. The contract methods keep their signatures. `OpenFaceAssist` still starts the screen with a plain intent, and the Robolectric test that builds the activity with `setup()` still gets a working instance. In that test, `onSaveInstanceState` is not triggered by `setup()`, and the new fields start at the no-position sentinel. Back handling, the order button and the row taps are untouched.

A test should pin down the main cases. Fill the list with a dozen groups, scroll to row 7, and call `updateData` again with the same data. `getFirstVisiblePosition()` should still be 7. Calling it with five groups should give 4. Calling `showNoDataView` and then `updateData` with data should give 0. Saving state into a bundle, building a fresh activity and restoring it should put the first visible row back at the saved index. Robolectric lays out lists only loosely, so the assertions should check positions rather than pixel offsets.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
 public class FaceEditActivity extends BaseTitleActivity implements FaceEditContract.View {
 
     /**
+     * Bundle keys for the list's scroll position, kept across recreation of the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "faceEditFirstPosition";
+    private static final String STATE_FIRST_TOP = "faceEditFirstTop";
+    private static final int NO_POSITION = -1;
+
+    /**
      * Built in onCreateContentView; set to null in onDestroy.
      */
     private FaceEditContract.Presenter mPresenter;
@@ -43,6 +51,17 @@
     private Header mHeader;
     private ListView mListView;
     private LinearLayout mEmptyView;
+    /**
+     * Scroll position to apply on the next list update: the index of the first visible row and
+     * the offset of its top edge from the list's top, in pixels. NO_POSITION means none.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop;
+    /**
+     * Set when the empty view is shown, so the next update starts at the top instead of taking
+     * the position of the old rows.
+     */
+    private boolean mStartAtTop;
 
     @Override
     public void initDataFromFront() {
@@ -97,9 +116,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter gets the result first. The list is then reloaded whatever the result code,
-        // so changes made in the detail or order screen appear.
+        // so changes made in the detail or order screen appear; updateData keeps the list where
+        // it was scrolled to.
         mPresenter.onActivityResult(requestCode, resultCode, data);
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mStartAtTop && mListView != null && mListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_TOP, mPendingTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // The list may already have been filled while the screen was created; then the restored
+        // position is applied at once instead of waiting for the next update.
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -112,6 +152,10 @@
     public void showNoDataView(int imageResId, String textName, int width, int height) {
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        // An emptied list starts again at the top once rows come back.
+        mStartAtTop = true;
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
         ImageView image = (ImageView) mEmptyView.findViewById(R.id.iv_face_empty);
         image.setImageResource(imageResId);
         // Design sizes are scaled with getViewWidth on both sides, so their ratio is kept.
@@ -133,8 +177,46 @@
 
     @Override
     public void updateData(List<EmojiGroup> emojiGroups, FaceEditAdapter.MyEditFaceItemListener listener) {
-        // Each update builds a new adapter rather than changing the old one.
+        // Each update builds a new adapter rather than changing the old one. The scroll position
+        // of the old adapter, or one restored from saved state, is applied to the new one so a
+        // reload does not jump back to the first row.
+        if (!mStartAtTop && mListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        mStartAtTop = false;
         mListView.setAdapter(new FaceEditAdapter(this, emojiGroups, listener));
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Records the list's current scroll position as the one to apply on the next update. Nothing
+     * is recorded while the list has no rows laid out.
+     */
+    private void rememberScrollPosition() {
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position, if any, and clears it.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingPosition == NO_POSITION || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (count > 0) {
+            // Rows may have been removed meanwhile, so the position is kept within the new list;
+            // the old offset only fits the row it was taken from.
+            int position = Math.min(mPendingPosition, count - 1);
+            mListView.setSelectionFromTop(position, position == mPendingPosition ? mPendingTop : 0);
+        }
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
     }
 
     @Override
